On the gateway forgot-password screen, the only way to send the reset request is to tap the confirm button. A user who has just typed the address has the keyboard up and must leave it to find that button, although this form asks for just one value.

Let the user submit from the keyboard too: the on-screen keyboard should offer a send action, and Enter on a physical keyboard should do the same. Both must apply the same trimming and address check, with the same error toast, as the confirm button, which keeps working as it does now. One key press must send only one request.

Today the whole submit path lives inside one case of onClickFragmentGatewayForgotPasswordConfirm. It reads ettMail, trims the text, runs checkEmail, shows the account_mail_format_error toast and returns if that fails, and calls forget otherwise. Nothing else in that path can be reached without a tap on the view whose id is fragment_gateway_forgot_password_confirm. The fragment attaches no listener to the mail field in the code around the constructor, so the keyboard's action key has no connection to the request.

The screen has one field, which makes this more awkward than it would be on a longer form. Once the address is typed there is nothing left to fill in, and the natural next gesture is the key under the user's thumb. The natural fix is an editor action listener on ettMail, together with an IME action of IME_ACTION_SEND so that the on-screen keyboard can label its key accordingly.

I don't want a second copy of the trim and check in the listener, because the two would drift apart. Calling the click handler from the listener is no better: it switches on a view id, so I would have to find the button only to pass it in. Moving those lines into a private method that both triggers call is the smallest honest arrangement. The click handler keeps its name, signature and switch, which matters because the binder calls it, and its default case still does nothing.

The listener has to be attached after the view exists, so onViewCreated is the place, after the super call. This relies on the base class having bound ettMail by then. That is probably so, since binding normally happens while the view is being created or in the super call itself, but it should be confirmed in BaseGatewayFragment before this goes out. When setting the action I replace only the action bits, using IME_MASK_ACTION, so any other IME flags the layout puts on the field survive.

The two kinds of keyboard report differently. An on-screen send key arrives with actionId equal to IME_ACTION_SEND. A physical Enter arrives with a key event, and the platform can call the listener for both the press and the release, and again for repeats while the key is held. Submitting on every call would send several requests for one press. So I submit only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so that the release and the repeats are consumed instead of falling through to the field's default handling. Anything else returns false and keeps the platform's behaviour.

Take the typed text " user@example.com " with spaces at both ends. Under the present lines, a tap on confirm trims it to "user@example.com" and, assuming checkEmail accepts that, calls forget once; pressing the keyboard's action key never reaches forget. Under the new lines the tap gives the same result, and the send key also calls forget once with "user@example.com". Holding a physical Enter gives one call as well, from the first press only. With "abc", which checkEmail presumably rejects, the tap and both keys all end in the same toast and no request.

The class comment says that a confirm tap trims and checks the address, which would be only half the story afterwards, so it has to mention the send key as well. The page entry GATEWAY_USER_FORGOT_PASSWORD refers to this fragment by class only, and the public no-argument constructor stays, so opening the screen is unaffected.

Tests should pin that an IME_ACTION_SEND with a valid address triggers exactly one request with the trimmed text, that an invalid one triggers the toast and none, and that an Enter press, repeat and release together trigger one. An unrelated action id should return false and send nothing. It is also worth checking on a device that the field is single-line in the layout, because on a multi-line field an on-screen keyboard tends to offer a newline key rather than the send action.

@@ -1,6 +1,7 @@
 /*
- * Lets a user ask for a gateway account password reset by mail. A confirm tap trims the typed
- * address and rejects it with a toast if checkEmail fails. Otherwise forget starts the loading
+ * Lets a user ask for a gateway account password reset by mail. A confirm tap, or the send or
+ * enter key in the mail field, trims the typed address and rejects it with a toast if
+ * checkEmail fails. Otherwise forget starts the loading
  * dialog and sends the request through AppXLink.forgotPassword. The OkHttp callbacks run off the
  * UI thread, so dialog work is posted back through the host activity while it is still attached.
  * On success, a dialog closes the activity once its button is pressed.
@@ -8,8 +9,12 @@
 package com.draletro.mesh.smart.ui.fragment.device.gateway;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.draletro.mesh.smart.AppXLink;
@@ -24,6 +29,40 @@
 
     public GatewayUserForgotPasswordFragment(){}
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        ettMail.setImeOptions((ettMail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        ettMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    submitMail();
+                    return true;
+                }
+                // A physical enter key can report press, repeats and release; only the first
+                // press submits, the rest are consumed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitMail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitMail(){
+        String mail = ettMail.getText().toString().trim();
+        if(!checkEmail(mail)){
+            mBaseActivity.showShortToast(R.string.account_mail_format_error);
+            return;
+        }
+        forget(mail);
+    }
+
     /**
      * The binder calls this for the confirm button; it switches on the view id, and any other id
      * does nothing.
@@ -31,12 +70,7 @@
     public void onClickFragmentGatewayForgotPasswordConfirm(View view){
         switch (view.getId()){
             case R.id.fragment_gateway_forgot_password_confirm:
-                String mail = ettMail.getText().toString().trim();
-                if(!checkEmail(mail)){
-                    mBaseActivity.showShortToast(R.string.account_mail_format_error);
-                    return;
-                }
-                forget(mail);
+                submitMail();
                 break;
             default:
                 break;
